The coupon usage screen freezes its numbers at the moment it opens. The header's remaining/total line and the counts in the tab titles all come from the Coupon in the launching intent, and nothing can update them afterwards. If the batch changes while the screen is open, for example when coupons are handed out or used, the header and tabs stay wrong until the user leaves and comes back. Rotating the screen also re-reads the launch intent, which discards any newer numbers. The screen needs a way to take fresh counts for the same batch and show them in the header and tabs without rebuilding its pages. It also has to keep those counts when the activity is recreated.

Today onCreate reads the Coupon from the intent under the key "Coupon" and stores it in mUserCoupon. It then calls setTitle and updateView once. setTitle builds a SpannableString from getOverCount and getTotalCount and places it on mTitle. updateView creates an anonymous FragmentPagerAdapter whose getPageTitle reads getPullCount, getUnUseCount and getUseCount from the same object, and then hands the pager to mTabLayout through setupWithViewPager. The file's own header comment states the consequence: the tab titles show the counts from when the screen opened. Nothing else ever sets mUserCoupon, and nothing calls setTitle again or relabels a tab. The screen has no path at all for newer numbers.

Recreation makes this worse. Because onCreate always reads getIntent().getSerializableExtra("Coupon"), a rotation rebuilds the title and tabs from the launch intent. So even if I add a way to push fresh counts in, they would vanish the next time the activity is recreated. Any update path therefore needs the current Coupon saved in onSaveInstanceState and preferred over the intent when savedInstanceState holds one. The Coupon already travels through an intent as a Serializable, so Bundle.putSerializable and getSerializable are the natural pair. Coupon is probably declared Serializable outright, since the cast from getSerializableExtra is how it arrives. I still need to confirm that on the model class before relying on putSerializable compiling.

For the update itself I want one public entry point on the activity. It takes a Coupon, replaces mUserCoupon, re-runs setTitle and relabels the existing tabs. The fragments, or whatever reloads the batch, can call it on the main thread with the object they got back. setTitle can be reused as it is, because it already rebuilds the whole spannable from mUserCoupon. Its span boundaries are fixed at 0 to 4 for the heading, and the rest of the string goes from index 4 to title.length(), so a different number of digits in the counts still styles correctly.

The tabs are the part that needs care. The code suggests two ways to refresh them. I could call notifyDataSetChanged on the adapter and hope the tab layout rebuilds itself. Or I could call setupWithViewPager again. Whether the first actually rebuilds tabs depends on the design library version and on whether the tab layout registered an adapter observer. The second tears down and re-adds every tab. Neither touches only the labels. The direct route is to walk the adapter's count and call setText on mTabLayout.getTabAt(i) with fragmentPagerAdapter.getPageTitle(i). That works because setupWithViewPager, which runs after setAdapter, builds exactly one tab per page in page order. Tab i therefore keeps matching page i. I will say that in the existing comment next to setupWithViewPager, because the new relabelling depends on it. getPageTitle already holds the positive-count rules, so reusing it keeps the bracket formatting in one place. A count of 0 still gives a plain "已领取", and the returned tab is still just "退回".

The batch order id needs its own decision. getItem puts mUserCoupon.getCashCouponBatchOrderId() into each fragment's bundle at the moment the pager first asks for that page. A FragmentPagerAdapter keeps those fragments, so pages already created stay tied to whatever batch they were built for. If a refresh could swap in a Coupon for a different batch, later pages would load the new batch while earlier ones showed the old one. The header would describe a batch that some pages do not show. So I fix the batch id once in onCreate, in a long field. getItem reads that field instead of going back through mUserCoupon. The refresh method ignores any Coupon whose batch order id differs. Comparing the getter against a primitive long field also keeps the check numeric, even if the getter happens to return a boxed Long, where comparing two getters with != would compare references.

The refresh method also ignores a null argument. That isn't a general defensive habit. A caller that failed to reload the batch might pass null, and setTitle would otherwise throw on the next getOverCount. The tab relabelling helper returns early if fragmentPagerAdapter is still null. It is only reachable after onCreate has run updateView, but the refresh method that calls it is public and the check costs nothing.

Here is an example of the behaviour today. A batch opens with 3 left of 10 and a pull count of 5. The header reads "使用详情\n剩余 (3/10)" and the first tab reads "已领取(5)". After one more coupon is handed out, the backend would report 2 left and 6 pulled, but the screen keeps showing "(3/10)" and "已领取(5)". After a rotation it shows the same numbers again from the intent. With the change, calling the refresh method with the newer Coupon for the same batch turns the header into "使用详情\n剩余 (2/10)" and the first tab into "已领取(6)". A rotation afterwards restores that same Coupon from the saved state, so the numbers stay 2/10 and 6.

A second example covers the guard. If the use count goes from 0 to 1, the third tab changes from "已使用" to "已使用(1)" without the pager being reset. The selected page stays put because no adapter or tab is rebuilt. If the refresh is called with a Coupon whose batch order id is different, nothing changes: not the header, the tabs, nor mUserCoupon.

The selected page across rotation needs no work here. ViewPager saves and restores its own current item when it has an id, and this one is injected from R.id.container. Reading the Coupon from the saved state before updateView runs means the adapter exists before that restore happens, just as today. The unused pageNo field is not part of this and stays as it is.

Callers are unaffected. CouponManagerFragment still starts the screen with an intent that carries the "Coupon" extra, and the test that checks the next activity's component class name still sees CouponDetailActivity. The first launch behaves exactly as before, because without saved state the intent extra is read and everything is built from it once. The header comment at the top of the file and the comment in onCreate both describe the old stale behaviour, so both need rewording. The getItem comment about the batch id tying every page to this coupon should now point at the id fixed in onCreate.

A test should pin down four things. After a refresh with higher counts for the same batch, the header text and each tab's text match getPageTitle for the new values. A refresh with a different batch id leaves them untouched. A refresh with null leaves them untouched too. And after recreating the activity through a saved Bundle, the refreshed counts survive rather than the launch intent's counts. One more case is worth checking: a refresh that drops a count to 0 turns the bracketed label back into the plain one, since that path goes through the same conditional.

@@ -3,8 +3,9 @@
  * header title shows the remaining and total counts in two text sizes, and a four-tab pager gives
  * each page a CouponDetailFragment. onCreate must inject the views before setTitle and updateView
  * use mTitle, mContainer and mTabLayout. It must also read the Coupon first, because both methods
- * read its counts and batch order id. Tab titles come from that same Coupon, so they show the
- * counts from when the screen opened.
+ * read its counts and the batch order id is fixed from it. The header and tab titles follow the
+ * latest Coupon passed to refreshCoupon for the same batch, and that Coupon is kept across
+ * recreation so refreshed counts are not lost on rotation.
  */
 package com.pelvano.raidersapp.activity;
 
@@ -38,6 +39,10 @@
     TextView mTitle;
     private FragmentPagerAdapter fragmentPagerAdapter;
     private Coupon mUserCoupon;
+    // Fixed when the screen opens; every page's fragment is created for this batch.
+    private long mBatchOrderId;
+
+    private static final String STATE_COUPON = "state_coupon";
 
     private int pageNo = 1;
 
@@ -46,11 +51,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        // The extra is read under the key "Coupon". setTitle and updateView dereference it
-        // directly, so the intent must carry it.
-        mUserCoupon = (Coupon) getIntent().getSerializableExtra("Coupon");
+        // A recreated activity prefers the Coupon saved in onSaveInstanceState, which carries any
+        // counts pushed through refreshCoupon. Otherwise the extra is read under the key "Coupon";
+        // setTitle and updateView dereference it directly, so the intent must carry it.
+        Coupon saved = savedInstanceState != null ? (Coupon) savedInstanceState.getSerializable(STATE_COUPON) : null;
+        mUserCoupon = saved != null ? saved : (Coupon) getIntent().getSerializableExtra("Coupon");
+        mBatchOrderId = mUserCoupon.getCashCouponBatchOrderId();
         setTitle();
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest counts, not just the ones from the launching intent.
+        outState.putSerializable(STATE_COUPON, mUserCoupon);
     }
 
     private void setTitle() {
@@ -73,9 +88,9 @@
                 CouponDetailFragment newListFragment = new CouponDetailFragment();
                 Bundle bundle = new Bundle();
                 // The tab index is the status filter the fragment receives. The batch order id
-                // ties every page to this coupon.
+                // fixed in onCreate ties every page to this batch, even after a refresh.
                 bundle.putInt("orderStatus", position);
-                bundle.putLong("cashCouponBatchOrderId", mUserCoupon.getCashCouponBatchOrderId());
+                bundle.putLong("cashCouponBatchOrderId", mBatchOrderId);
                 newListFragment.setArguments(bundle);
                 return newListFragment;
             }
@@ -111,7 +126,37 @@
         };
         mContainer.setAdapter(fragmentPagerAdapter);
         // This runs after setAdapter, so the tab layout builds one tab per page from getPageTitle.
+        // Tab i keeps matching page i, which refreshTabTitles relies on.
         mTabLayout.setupWithViewPager(mContainer);
+    }
+
+    /**
+     * 刷新数量
+     * Shows the counts of the given Coupon in the header and the tab titles. Call on the main
+     * thread. A Coupon for another batch is ignored, because the pages already created stay tied
+     * to the batch this screen opened with.
+     */
+    public void refreshCoupon(Coupon coupon) {
+        if (coupon == null || coupon.getCashCouponBatchOrderId() != mBatchOrderId) {
+            return;
+        }
+        mUserCoupon = coupon;
+        setTitle();
+        refreshTabTitles();
+    }
+
+    // The tabs only read getPageTitle when setupWithViewPager builds them, so the existing tabs
+    // are relabelled in place; the pages and the selected tab are left alone.
+    private void refreshTabTitles() {
+        if (fragmentPagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentPagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(fragmentPagerAdapter.getPageTitle(i));
+            }
+        }
     }
 
     /**
